The moving elements of this wallpaper mode, the particles and the background streaks, are kept in seven parallel float arrays with names such as `pr`, `pa`, `rx` and `rl`. A reader has to remember which array holds which quantity, that every access needs the same index, and that a negative radius means a free slot. The random row of a streak is also written out twice. Please make each particle and each streak readable as one thing with named properties. The animation must look exactly as it does now, with no per-frame allocation for the pool.

The state of one particle is currently spread over `pr`, `pa`, `pv` and `pGiro`, four `FloatArray`s of size `MAXP`. The state of one streak is spread over `rx`, `ry` and `rl`, each of size `NR`. Nothing in the types says that `pr[i]` and `pa[i]` belong together. Only the comments above the arrays and the shared index `i` express that.

This hurts most in the particle loop. The line that advances the angle reads `pa`, `pGiro` and `pr` at the same index, and the tail-point lines repeat `pa[i] - pGiro[i] * 0.09f` and `pr[i] - sentido * 0.05f` once for each coordinate. To check such a line I have to go back to the declaration and translate each short name. Using `pv` where `pa` is meant would compile without a warning, because both are arrays of floats with the same length.

The second awkward point is the sentinel. A slot is free when its radius is negative, and that rule appears as a raw comparison in the slot search, as another in the skip at the top of the update loop, and as an assignment of `-1f` where a particle is released. The search also uses an `idx` variable that starts at `-1`, so there are two different meanings of "negative" within a few lines.

I will therefore give each kind of element a small private class. `Particula` holds `raio`, `angulo`, `vRadial` and `giro`, and `Risco` holds `x`, `y` and `comp`. The mode keeps one array of each, `particulas` with `MAXP` elements and `riscos` with `NR` elements, filled when the wallpaper object is constructed. The loops then run over the elements directly and need no index.

The free-slot rule moves into `Particula` as the property `livre` and the function `libera()`. I keep the negative radius as the underlying representation instead of adding a separate boolean. A boolean would be a second piece of state that has to agree with the radius, whereas today one value carries both facts, and that part works well. Only its exposure at each use is awkward.

The slot search becomes `particulas.firstOrNull { it.livre } ?: break`. It still picks the lowest free slot, and it still leaves the `while` loop when there is none. The `break` sits outside the lambda, so it applies to the `while` loop as before. The subtraction of `1f` from `acumulo` comes before the search in both forms, so the amount carried to the next frame when the pool is full does not change.

The row of a streak is computed by the same expression in `geometria` and again in `draw` when a streak wraps. I put it in `Risco` as `sorteiaLinha(h)`, so the band from 30% to 88% of the height is stated once. The arithmetic keeps its form, including the conversion to `Float` at the end, because `Math.random()` makes the product a `Double`.

I considered keeping the arrays and only giving them longer names. That would help with `pr` and `pa`, but the shared index and the repeated sentinel test would remain. Immutable data classes replaced on every step would read well too, but they would allocate for every live particle on every frame, which is a poor fit for a drawing loop. Mutable objects allocated once avoid that. The cost is 136 small objects for the lifetime of the mode, and `firstOrNull` on an array is an inline function, so the search creates no lambda object.

The order of random draws deserves care, because a test that compares frames with a fixed source of randomness would notice a change. A new particle draws its angle, then its speed variation, then its spin sign. A streak in `geometria` draws its x, then its row, then its length factor. I keep both sequences. I also keep the order of the multiplications in the tail point. Only the angle and the relative radius get names, `ang0` and `raio0`, and they are the same subexpressions as before, so the rounding is the same.

A streak shows that the result is equal. Take `w` = 1920, `h` = 720, a speed of 60 km/h so that `ff` is 0.5, a length factor of 0.7 and `dt` = 0.033. The shift is 1.05 × 1920 × 0.7 × 0.033, about 46.6 pixels. With the present lines, `rx[i]` = -150 becomes about -196.6, which is below -192, so it wraps to 2016 and, for a random value of 0.5, `ry[i]` becomes about 424.8. With the new lines, `risco.x` and `risco.y` take those same values, and the line is still about 107.5 pixels long.

For a particle, take `regen` false, `A` = 0.5 and a random value of 0.5 for the speed variation. The radial speed is 0.8 × 1.0, so after one step of 0.033 the radius goes from 1.0 to about 1.026. `u` is capped at 1 and the streak alpha is 170. At a radius of 1.85, `u` is 0.5 and the alpha is 85. Both forms give these numbers, since only the place where the radius is stored differs. The comment that explains this second case mentions `pr = 1.85`, so it has to say `raio` instead.

There are two naming traps. The drawing code already uses `p` for the `Paint` that fills the particle dots, so a loop variable called `p` would shadow it, and I call the element `part`. The local `vel` is the speed of the car in `draw`, so I name the particle's own speed `vRadial` to keep the two apart when reading.

Nothing outside should notice. The arrays are private, and so are the two classes and the arrays that replace them. The mode is created elsewhere with `FluxoEnergiaDynamic()` for the key `"ENERGIA"`, and that constructor call stays valid because the constructor takes no new argument.

A test should pin down the parts where a slip is easy. With a recording canvas and a seeded source of randomness, it would compare the line and circle coordinates over a sequence of frames that covers consumption, regeneration and the switch between them. It should also run long enough at high power to release and reuse slots, and include a streak that wraps. Since `Math.random()` is called directly, such a test would have to replace that source in some way. Without it, checking the arithmetic expression by expression is the practical safeguard, and that is another reason to leave every formula in its present form.

@@ -80,22 +80,54 @@
     private val MAXP = 110
     private val RMAX = 2.3f
     /**
-     * Radius in units of R, measured from the centre. pa holds the angle, pv the radial speed per
-     * second and pGiro a spin sign of ±1. Slots are reused, and a negative radius marks a free
-     * slot.
-     */
-    private val pr = FloatArray(MAXP) { -1f }         // < 0 = livre
-    private val pa = FloatArray(MAXP)
-    private val pv = FloatArray(MAXP)
-    private val pGiro = FloatArray(MAXP)
+     * One slot of the particle pool. Slots are allocated once and reused, and a negative raio
+     * marks a free slot.
+     */
+    private class Particula {
+        /**
+         * Radius in units of R, measured from the centre.
+         */
+        var raio = -1f                                // < 0 = livre
+        var angulo = 0f
+
+        /**
+         * Radial speed in units of R per second, always positive. The direction comes from regen.
+         */
+        var vRadial = 0f
+
+        /**
+         * Spin sign of ±1.
+         */
+        var giro = 0f
+
+        val livre get() = raio < 0f
+
+        fun libera() { raio = -1f }
+    }
+    private val particulas = Array(MAXP) { Particula() }
 
     // Rastro do fluxo conforme a velocidade.
     private val NR = 26
     /**
-     * Streak x, y and a length factor in 0.4..1.0, which also scales each streak's speed and
-     * alpha.
-     */
-    private val rx = FloatArray(NR); private val ry = FloatArray(NR); private val rl = FloatArray(NR)
+     * One background streak, with x and y in canvas pixels.
+     */
+    private class Risco {
+        var x = 0f
+        var y = 0f
+
+        /**
+         * Length factor in 0.4..1.0, which also scales the streak's speed and alpha.
+         */
+        var comp = 0f
+
+        /**
+         * Picks a random row in the band from 30% to 88% of the height.
+         */
+        fun sorteiaLinha(h: Float) {
+            y = (h * (0.30f + 0.58f * Math.random())).toFloat()
+        }
+    }
+    private val riscos = Array(NR) { Risco() }
     private var riscosProntos = false
 
     private val ACENTO get() = if (corTema != 0) corTema else ACENTO_PADRAO
@@ -128,11 +160,10 @@
             Shader.TileMode.CLAMP)
         // The clip is slightly smaller than R so the liquid stays inside the drawn rim.
         clip.reset(); clip.addCircle(cx, cy, R * 0.94f, Path.Direction.CW)
-        for (i in 0 until NR) {
-            rx[i] = (Math.random() * w).toFloat()
-            // Streak rows fall in the band from 30% to 88% of the height.
-            ry[i] = (h * (0.30f + 0.58f * Math.random())).toFloat()
-            rl[i] = 0.4f + Math.random().toFloat() * 0.6f
+        for (risco in riscos) {
+            risco.x = (Math.random() * w).toFloat()
+            risco.sorteiaLinha(h)
+            risco.comp = 0.4f + Math.random().toFloat() * 0.6f
         }
         riscosProntos = true
     }
@@ -187,14 +218,18 @@
         p.shader = fundo; c.drawRect(0f, 0f, w, h, p); p.shader = null
         // rastro de fluxo conforme a velocidade
         val ff = (vel / 120f).coerceIn(0f, 1f)
-        if (riscosProntos && vel > 1f) for (i in 0 until NR) {
+        if (riscosProntos && vel > 1f) for (risco in riscos) {
             // Streaks move left faster as speed rises (ff saturates at 120 km/h). Past −10% of the
             // width they wrap to 105% with a new row.
-            rx[i] -= (0.25f + ff * 1.6f) * w * rl[i] * dt
-            if (rx[i] < -w * 0.1f) { rx[i] = w * 1.05f; ry[i] = (h * (0.30f + 0.58f * Math.random())).toFloat() }
-            traco.color = Estilo.comAlfa(ACENTO, (25 + 70 * ff * rl[i]).toInt())
-            traco.strokeWidth = max(1f, h * 0.0022f * rl[i])
-            c.drawLine(rx[i], ry[i], rx[i] + w * (0.03f + 0.10f * ff) * rl[i], ry[i], traco)
+            risco.x -= (0.25f + ff * 1.6f) * w * risco.comp * dt
+            if (risco.x < -w * 0.1f) {
+                risco.x = w * 1.05f
+                risco.sorteiaLinha(h)
+            }
+            traco.color = Estilo.comAlfa(ACENTO, (25 + 70 * ff * risco.comp).toInt())
+            traco.strokeWidth = max(1f, h * 0.0022f * risco.comp)
+            val xFim = risco.x + w * (0.03f + 0.10f * ff) * risco.comp
+            c.drawLine(risco.x, risco.y, xFim, risco.y, traco)
         }
         // Rebuilt every frame because its alpha depends on A and its colour switches with regen.
         p.shader = RadialGradient(cx, cy, R * 2.6f,
@@ -207,41 +242,41 @@
         acumulo += vazao * dt
         while (acumulo >= 1f) {
             acumulo -= 1f
-            var idx = -1
-            for (i in 0 until MAXP) if (pr[i] < 0f) { idx = i; break }
             // With no free slot, spawning stops for this frame and whatever is left in acumulo
             // carries over.
-            if (idx < 0) break
+            val nova = particulas.firstOrNull { it.livre } ?: break
             // Regen particles start near the outer limit and travel inward. Consumption particles
             // start at the capsule rim.
-            pr[idx] = if (regen) RMAX - 0.05f else 1.0f
-            pa[idx] = (Math.random() * 2 * Math.PI).toFloat()
-            pv[idx] = (0.35f + A * 0.9f) * (0.8f + Math.random().toFloat() * 0.4f)
-            pGiro[idx] = if (Math.random() < 0.5) 1f else -1f
-        }
-        for (i in 0 until MAXP) {
-            if (pr[i] < 0f) continue
+            nova.raio = if (regen) RMAX - 0.05f else 1.0f
+            nova.angulo = (Math.random() * 2 * Math.PI).toFloat()
+            nova.vRadial = (0.35f + A * 0.9f) * (0.8f + Math.random().toFloat() * 0.4f)
+            nova.giro = if (Math.random() < 0.5) 1f else -1f
+        }
+        for (part in particulas) {
+            if (part.livre) continue
             val sentido = if (regen) -1f else 1f      // regen ANDA pra dentro
-            pr[i] += pv[i] * dt * sentido
+            part.raio += part.vRadial * dt * sentido
             // Angular speed is divided by the radius, floored at 0.6, so inner particles circle
             // faster.
-            pa[i] += pGiro[i] * dt * (0.9f + A * 1.2f) / pr[i].coerceAtLeast(0.6f)
+            part.angulo += part.giro * dt * (0.9f + A * 1.2f) / part.raio.coerceAtLeast(0.6f)
             // Particles are freed past RMAX, or during regen once they reach the rim. Flipping
             // regen mid-flight simply reverses live particles.
-            if (pr[i] > RMAX || (regen && pr[i] < 1f)) { pr[i] = -1f; continue }
-            val rr = R * pr[i]
+            if (part.raio > RMAX || (regen && part.raio < 1f)) { part.libera(); continue }
+            val rr = R * part.raio
             // The orbit is an ellipse stretched 1.25 wide and 0.72 tall.
-            val x = cx + cos(pa[i]) * rr * 1.25f
-            val y = cy + sin(pa[i]) * rr * 0.72f
+            val x = cx + cos(part.angulo) * rr * 1.25f
+            val y = cy + sin(part.angulo) * rr * 0.72f
             // The tail point lags slightly in angle and radius along the direction of travel,
             // giving a short streak.
-            val x0 = cx + cos(pa[i] - pGiro[i] * 0.09f) * R * (pr[i] - sentido * 0.05f) * 1.25f
-            val y0 = cy + sin(pa[i] - pGiro[i] * 0.09f) * R * (pr[i] - sentido * 0.05f) * 0.72f
+            val ang0 = part.angulo - part.giro * 0.09f
+            val raio0 = part.raio - sentido * 0.05f
+            val x0 = cx + cos(ang0) * R * raio0 * 1.25f
+            val y0 = cy + sin(ang0) * R * raio0 * 0.72f
             // Fade factor. During regen it fades in over the outer 0.5 and fades out over the last
-            // 0.3 before the rim. Outward, it fades over the last 0.9, so pr = 1.85 gives 0.5,
+            // 0.3 before the rim. Outward, it fades over the last 0.9, so raio = 1.85 gives 0.5,
             // which is alpha 85.
-            val u = if (regen) (((pr[i] - 1f) / 0.3f).coerceIn(0f, 1f) * ((RMAX - pr[i]) / 0.5f).coerceIn(0f, 1f))
-                    else ((RMAX - pr[i]) / 0.9f).coerceIn(0f, 1f)
+            val u = if (regen) (((part.raio - 1f) / 0.3f).coerceIn(0f, 1f) * ((RMAX - part.raio) / 0.5f).coerceIn(0f, 1f))
+                    else ((RMAX - part.raio) / 0.9f).coerceIn(0f, 1f)
             traco.color = Estilo.comAlfa(cor, (170 * u).toInt())
             traco.strokeWidth = max(1.5f, h * 0.0045f)
             c.drawLine(x0, y0, x, y, traco)
